The region choices in the area filter are only built correctly when the region names and the region order have the same number of entries and line up exactly. If a region has no place in the order, building the list crashes. If the order repeats a region, that region appears twice and another one goes missing. Every known region should appear exactly once, ordered ones first, so users can always pick it.

The loop takes its count from regionData.size() but uses that count to walk positions in orderMap, so two independent maps have to agree. The comment above it admits as much. When a position has no entry, orderMap.get returns null, the name looked up for that id is probably null too, and regionName.trim() throws. ListFilterAreaView passes the result of getCityListData straight to its adapter, so one region without a position costs the user the whole list instead of a single row.

Take regionData {"1":"A","2":"B","3":"C"} and orderMap {"1":"2","2":"1"}. The present loop runs three times, gives B and A, then asks for position "3", gets null and fails on the trim. With the new lines the ordered pass collects "2" and "1", the remaining id "3" follows, and the list after the no-limit entry is B, A, C. With the same names and orderMap {"1":"1","2":"1","3":"2"}, the present loop gives A, A, B and never offers C. The new lines give A, B, C.

I want the region map to decide which regions are listed and the order map to decide only their sequence. Simply switching the bound to orderMap.size() would stop the first crash but silently hide any region that has no position, and it would still fail on an id without a name. Skipping null names inside the existing loop has the same hiding problem. Collecting ids in a LinkedHashSet fits better: it keeps insertion order, drops repeats, and adding regionData.keySet() at the end fills in whatever the ordered pass did not reach. It needs one import and nothing else.

A few edge cases follow from this. An order entry whose id is not in regionData is passed over, because there is no name to show. A gap in the positions, such as {"1":"1","3":"2"}, means the pass over two positions never reads "3", but region "2" still arrives with the remaining ids. Those remaining ids come in whatever sequence regionData iterates, which is probably not meaningful; I accept that, since no position exists to sort most of them by. If orderMap is null the ordered count is zero and all regions are listed in that same sequence, where today any non-empty region map would throw. When the two maps match one to one, the ids, names and sequence are what they are now, and the trimming and the filter_val and filter_name keys are untouched.

A test should pin down the matching case first, as that is what callers rely on, including that the no-limit entry stays at the head. Then it should cover a region without a position, a repeated id, an order entry with no name, and a gap in the positions, checking each time that every region id occurs exactly once. For several unordered regions it should assert only that they come after the ordered ones, not their relative sequence.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,14 +116,25 @@
         tempMap.put("filter_name", "不限");
         list.add(tempMap);
 
-        // The loop count comes from the region map's size, while positions 1..n are looked up in
-        // the order map, so the two maps need the same number of entries.
-        int regionCount = regionData.size();
+        // The region map decides which regions are listed, the order map only their sequence. A
+        // position that is missing or holds an unknown id is passed over, and the set keeps each
+        // region to one entry.
+        LinkedHashSet<String> regionIds = new LinkedHashSet<>();
+        int orderCount = orderMap != null ? orderMap.size() : 0;
 
-        for (int i = 0; i < regionCount; i++) {
-            int index = i + 1;
+        for (int i = 0; i < orderCount; i++) {
+            String orderedId = orderMap.get(String.valueOf(i + 1));
+            if (regionData.containsKey(orderedId)) {
+                regionIds.add(orderedId);
+            }
+        }
+
+        // Regions not reached through the order follow the ordered ones. For example, order
+        // {"1":"2"} with names {"1":"A","2":"B"} gives [0/no limit, 2/B, 1/A].
+        regionIds.addAll(regionData.keySet());
+
+        for (String regionId : regionIds) {
             Map<String, String> param2 = new HashMap<>();
-            String regionId = orderMap.get(String.valueOf(index));
             String regionName = regionData.get(regionId);
             param2.put("filter_val", regionId);
             param2.put("filter_name", regionName.trim());
